Entries written without a space before the equals sign, such as "MYDB=(DESCRIPTION=...)", or with a tab before it, are not recognised inside the managed block. Adding the same name again then creates a duplicate entry, and modifying or deleting it reports failure. Name matching should accept any spacing around the first "=", because hand-edited tnsnames.ora files commonly use the compact form.

All three editing operations decide which entry a line belongs to by asking `filterTnsItem` for the service name. Today that helper searches for the two-character sequence " =" and returns the trimmed text before it. So the only formats it understands are those with a space right before the first equals sign, like the one this class writes itself, "NAME = (DESCRIPTION ...". A compact line like "MYDB=(DESCRIPTION=(ADDRESS_LIST=...)))" contains no " =" at all, so `place` is -1 and the helper returns "". That never equals the name a caller passes. Worse, a line like "MYDB=(DESCRIPTION = (ADDRESS_LIST ..." does contain " =", but only after "DESCRIPTION". The helper then returns "MYDB=(DESCRIPTION", which is not a name at all. A tab before the equals sign fails in the same way.

The effects are easy to trace. Take a block that already holds "MYDB=(DESCRIPTION = ...". In `addTnsItem`, the duplicate check compares "MYDB=(DESCRIPTION" with "mydb" using `equalsIgnoreCase`, finds no match, and inserts a second MYDB entry before the end marker. The same comparison probably drives the modify and delete loops as well, so `delTnsItem("MYDB")` finds nothing and returns false. Such a file can end up with duplicate names that the class can neither detect nor clean up.

The fix belongs in the helper, because every caller gets its name from there. I want the name to end at the first '=', whatever whitespace comes before it, and then to be trimmed as it is now. With that rule, "MYDB = (DESCRIPTION ...", "MYDB=(DESCRIPTION ..." and "MYDB\t= (..." all give "MYDB". One alternative is to keep " =" and add a second search for "=" as a fallback. That is not enough, because " =" can appear later in the line, after the real separator, as the second example shows. The first '=' is always the real boundary, because a net service name cannot contain '='.

Edge cases stay safe. Without any '=', indexOf returns -1 and the helper still returns "". A line that starts with "=" gives place 0, and a line that starts with " =" gives place 1. In both cases the text before the separator trims to "", so such lines are still treated as nameless, as the old `place <= 0` test intended. So the bound becomes `place < 0`, and trimming covers the rest. Lines that already matched keep the same name, because for "NAME = ..." the first '=' sits right after the space that " =" found, and trimming removes that space. The comment at the duplicate check in `addTnsItem` describes the old " =" rule and needs to say '=' now.

A test should put "NEWDB=(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=h)(PORT=1521)))(CONNECT_DATA=(SID=s)))" between the markers. It should then check that `addTnsItem("newdb", ...)` returns false, and that `delTnsItem("NEWDB")` returns true and removes exactly that line. A tab-separated entry should behave the same way, and a line beginning with "=" must still match no name.

@@ -137,9 +137,10 @@
                     		else
                     		{
 	                    		cur_serv_name = null;
-	                    		// filterTnsItem yields the trimmed text before the first " =", so
-	                    		// "MYDB = (DESCRIPTION ..." gives "MYDB"; a line without " ="
-	                    		// gives "", which never equals the non-empty sn.
+	                    		// filterTnsItem yields the trimmed text before the first '=', so
+	                    		// "MYDB = (DESCRIPTION ..." and "MYDB=(DESCRIPTION ..." both give
+	                    		// "MYDB"; a line without '=' gives "", which never equals the
+	                    		// non-empty sn.
 	                    		cur_serv_name = filterTnsItem(cur_line);
 	                    		// Names are compared ignoring case, so an existing MYDB blocks
 	                    		// adding mydb, and the file is left untouched.
@@ -452,10 +453,12 @@
     {
         if(chkNullStr(line))
             return "";
-        int place = line.indexOf(" =");
-        // Zero means the line starts with " =" and has no name, and -1 means there is no
-        // separator; both give "".
-        if (place <= 0)
+        // The name ends at the first '=', with or without blanks before it, so "MYDB = (...",
+        // "MYDB=(..." and "MYDB\t= (..." all give "MYDB".
+        int place = line.indexOf('=');
+        // -1 means there is no separator and gives "". A line that starts with "=" or " ="
+        // has no name, and trimming leaves "" for it as well.
+        if (place < 0)
             return "";
         return (line.substring(0, place)).trim();
     }
